The payment confirmation dialog can only ask the user to accept one agreement. Its sentence always ends with the membership agreement, and the link always opens the same page. A screen selling something that is covered by further terms, such as a renewal agreement, has no way to show them there.

Let whoever opens the dialog supply additional agreements, each with a title and the page type to open. They should follow the membership agreement in the same sentence, in the given order, each with its own tappable link. Dialogs opened without additional agreements must look and behave as they do today.

The dialog builds its message with getPrivateText, which joins a fixed prefix to one SpannableString holding 《会员协议》. The lambda passed from onCreate starts WebViewActivity with type_key 2. Both the title and the page type are literals, and the constructor takes only mContext and toDo. A caller therefore has no way to mention a second document, even though WebViewActivity already receives its page type as an integer extra.

I want extra agreements to be data that the caller passes in, with each entry pairing a title with a type_key value. A tiny nested class with those two properties reads better at a call site than a Pair, whose first and second say nothing about their roles. The title is given without the 《》 marks and the dialog adds them, so every link is bracketed in the same way. The membership agreement stays built in and always comes first, because replacing it is not what is wanted.

The constructor needs care. VipActivity creates the dialog with the context followed by a lambda inside the parentheses, so a two-argument form must remain. If I appended an optional list after toDo, that call would still compile, but any code that passes toDo as a trailing lambda would not, because the lambda would no longer be the last parameter. I therefore put the list between mContext and toDo in the primary constructor, and add a secondary constructor with today's two parameters that passes an empty list. Both ways of writing the existing call keep working, and new callers can use a trailing lambda too.

getPrivateText is public, so I keep its signature and its result. What I need from it is the part that turns a title into a link, and that can move into a private helper, getLinkText, which takes the title and the click action. getPrivateText then appends getLinkText("会员协议", click) to the same prefix. The alternative is to copy the span code for the additional titles, but then the colour or the span flags could drift apart between links in one sentence. Opening the page also moves into a small helper that takes the type key, so the intent is built in one place.

With no extra agreements, the text is 请确保您已阅读并同意《会员协议》 both before and after the change, and the link sends type_key 2. Now take one extra entry with the title 自动续费协议 and an example key of 5. The present constructor cannot accept it at all. With the new code the message reads 请确保您已阅读并同意《会员协议》和《自动续费协议》, where the first link sends 2 and the second sends 5.

With two extra entries, the separator before the first is 、 and the separator before the last is 和, which is how a Chinese list normally reads. The separators must not become part of a link. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a title does not stretch them. In the one-entry example, the membership link covers positions 10 to 16, the 和 at position 16 stays plain, and the second link covers 17 to 25. LinkMovementMethod looks up the ClickableSpan at the tapped position, so it already handles several links in one TextView and needs no change.

Two things lie outside this class. WebViewActivity probably maps each type_key to a particular page, so a caller should only pass keys that it supports, and I add no validation here because the dialog does not know that set. The message also gets longer with each entry, so it still has to be checked that the layout lets dialog_content wrap onto more lines.

A test should pin down the full text for zero, one and two extra agreements, including the separators. It should also check that each ClickableSpan covers exactly its bracketed title, and that clicking each one starts WebViewActivity with the matching type_key. A further case should construct the dialog with only a context and a lambda, and expect a single link that sends 2.

@@ -17,7 +17,16 @@
 import com.elmemex.base.WebViewActivity
 import com.galvania.tecordtotext.R
 
-class ConfirmPaymentDialog(val mContext: Context, val toDo: () -> Unit) : Dialog(mContext) {
+class ConfirmPaymentDialog(
+    val mContext: Context,
+    private val extraAgreements: List<Agreement>,
+    val toDo: () -> Unit
+) : Dialog(mContext) {
+    /** title is given without the 《》 marks; typeKey is passed to WebViewActivity as type_key. */
+    class Agreement(val title: String, val typeKey: Int)
+
+    constructor(mContext: Context, toDo: () -> Unit) : this(mContext, emptyList(), toDo)
+
     private lateinit var dialogContent: TextView
     private lateinit var cancelBtn: TextView
     private lateinit var confirmBtn: TextView
@@ -33,12 +42,12 @@
         // Without a LinkMovementMethod, the TextView would draw the ClickableSpan but never send
         // taps to its onClick.
         dialogContent.movementMethod = LinkMovementMethod()
-        dialogContent.text = getPrivateText {
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            // Passes type_key 2 to WebViewActivity. Following the link leaves this dialog open.
-            intent.putExtra("type_key", 2)
-            mContext.startActivity(intent)
+        val content = getPrivateText { openAgreement(2) }
+        extraAgreements.forEachIndexed { index, agreement ->
+            content.append(if (index == extraAgreements.lastIndex) "和" else "、")
+                .append(getLinkText(agreement.title) { openAgreement(agreement.typeKey) })
         }
+        dialogContent.text = content
         cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -48,14 +57,29 @@
         }
     }
 
+    // Opens the page for typeKey in WebViewActivity. This dialog stays open behind it.
+    private fun openAgreement(typeKey: Int) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("type_key", typeKey)
+        mContext.startActivity(intent)
+    }
+
     /**
-     * Returns the fixed prefix followed by the bracketed agreement title. The title carries a
-     * ClickableSpan that calls click and a colour span, both covering its full length with
-     * exclusive bounds.
+     * Returns the fixed prefix followed by the link to the membership agreement, which calls
+     * click. Extra agreements are not included.
      */
     fun getPrivateText(click: () -> Unit): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        val sParts = SpannableString("《会员协议》")
+        ssb.append("请确保您已阅读并同意").append(getLinkText("会员协议", click))
+        return ssb
+    }
+
+    /**
+     * Returns the title in 《》 marks. It carries a ClickableSpan that calls click and a colour
+     * span, both covering its full length with exclusive bounds.
+     */
+    private fun getLinkText(title: String, click: () -> Unit): SpannableString {
+        val sParts = SpannableString("《$title》")
         sParts.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click()
@@ -67,7 +91,6 @@
             sParts.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssb.append("请确保您已阅读并同意").append(sParts)
-        return ssb
+        return sParts
     }
 }
